The unit inventory's round total counts every ammo stack in the ammo slots, including ammo the mounted gun cannot fire. This happens when ammo was stored with no gun mounted, or before a gun swap. A unit can look well stocked while it cannot shoot. The screen needs a count of the rounds the current weapon can really use.

Today `rounds()` walks menu indices 1 through `ammoSlots` and adds every stack's count. It then adds `GunChamber.roundsInGun` when the gun slot holds an `IGun`. The ammo slots only gate placement through `accepts`. With no gun mounted, `accepts` lets any `IAmmo` in. If the player then mounts a gun that wants a different ammo id, the old stacks stay where they are and are still counted. The total the screen draws therefore overstates what the unit can fire.

I don't want to change what `rounds()` returns. The screen and a dev command already read it, and "everything stocked" is still a sensible figure. So I keep it as is and add a second query for usable rounds. Both queries share one private counting loop with a flag. The usable variant filters each ammo stack through `accepts`, so it matches the placement rule exactly and I don't write a second ammo-matching rule. I also correct the `rounds()` doc comment so it states plainly that it ignores compatibility.

Some edge cases need a decision. With no gun mounted, `accepts` treats all ammo as acceptable, but nothing can be fired, so the usable count returns 0 outright. When a gun is mounted but has no known data, `ammoOf` is empty and `accepts` says yes to any ammo, so every stack counts. That is the same leniency the slots already apply. Empty slots contribute nothing either way, because their count is 0. On the client, `gunStack()` and the slot items are synced copies, so the filter uses the same data the screen already shows.

Examples: a mounted gun uses ammo A and holds 10 rounds, and the slots hold 30 of A and 20 of another ammo B. `rounds()` gives 60 both before and after this work, and the new query gives 40. With no gun and 50 ammo in the slots, `rounds()` is 50 and the usable count is 0. A test should build both setups on a drone and assert both numbers, and also check that mounting a matching gun makes the two counts equal.

@@ -155,13 +155,31 @@
         return gun.getItem(GUN_SLOT);
     }
 
-    /** Rounds in the gun plus every ammo slot. */
+    /** Rounds in the gun plus every ammo slot, whether or not the mounted gun takes that ammo. */
     public int rounds() {
+        return countRounds(false);
+    }
+
+    /**
+     * Rounds the mounted gun can actually fire: what is in the gun plus the ammo slots holding
+     * ammo it accepts. Zero when no gun is mounted.
+     */
+    public int usableRounds() {
+        if (!(gunStack().getItem() instanceof IGun)) {
+            return 0;
+        }
+        return countRounds(true);
+    }
+
+    private int countRounds(boolean usableOnly) {
         int n = 0;
         // Menu indices 1..ammoSlots are the ammo slots. On the client these hold synced copies,
         // not the stash.
         for (int i = 1; i <= ammoSlots; i++) {
-            n += getSlot(i).getItem().getCount();
+            ItemStack s = getSlot(i).getItem();
+            if (!usableOnly || accepts(s)) {
+                n += s.getCount();
+            }
         }
         ItemStack g = gunStack();
         if (g.getItem() instanceof IGun) {
